The resource-use list tests cover the system import only when the user answers yes to the follow-up question, which opens the collection report. Nothing checks the other branch. If the import opened the collection report regardless of the answer, or skipped making the bill when the offer is declined, no test would notice.

I want a case where the same process-report data is imported and the offer is declined. The bill and the import summary should still appear, and the collection report must not open. The shared setup should not be copied a second time.

Today the first test builds one scenario inline. It loads a material, a cost object rule R1, cost object 800 and resource 900, plus process report PR1 with two summary rows. It then runs the script "app sca", "list sca_resourceuse", "item sysimport" and "answer yes". Its two assertions check three things. The 7.5 matched hours become a line with facthour=7.5 and source=SYS. The summary text 生成1张单据，1行来源数据未引入 appears. The output contains "[opened] cad_colreport". The only answer ever given to the import's question is yes, so the test shows that accepting opens the report. It does not show that the report depends on the answer at all.

That gap matters because the question is the only thing between the import and the collection report. A listener that opens cad_colreport unconditionally would pass the current test. So would one that treats any answer as yes. Nothing would catch a declined answer that swallowed the generated bill either. A test that declines is the natural counterpart. It pins down that the import's work is done before the question is asked, and that only the report depends on the reply.

The new case needs exactly the same five load lines as the first test. Copying that block, with its nested JSON and string concatenations, would leave two fixtures that could drift apart. One copy could get a changed hours value or row number while the other did not. I prefer a private helper at the bottom of the class. It takes the answer word and returns the script output. It passes all the same load and navigation lines to WorkshopData.run, followed by "answer " plus the word. The comment that explains report PR1's two rows moves with the fixture into the helper. The first test then calls the helper with "yes" and keeps both of its assertions unchanged, so no check is loosened. I considered a shared String[] constant instead. But WorkshopData.run is probably a varargs method, and appending the answer step to an array would need extra array copying that the file does not do anywhere. A method with one parameter reads more simply.

The new test calls the helper with "no". It asserts that facthour=7.5 and source=SYS still appear. It also asserts that the summary text 生成1张单据，1行来源数据未引入 is still present, since the summary is shown before the question. Finally it asserts that "[opened] cad_colreport" is absent. With the answer "yes", the output contains both the summary and the opened marker, as the first test already requires. With "no", the expected output has the same bill line and summary but no opened marker. Any code path that opens the report without checking the reply makes the new test fail, and so does one that rolls back the bill on a refusal.

One risk is that the script runner may not accept "answer no" as a reply. The existing "answer yes" step suggests that the runner feeds the word to the confirmation callback, so "no" is probably handled the same way. That still has to be confirmed when the test runs. The negative assertion alone would pass even if the runner ignored the step entirely. That is why the test also requires the bill line and summary: together they show the import really ran and reached the question.

The file's header comment says the first two tests build on WorkshopData and the third starts from an empty database. With a new WorkshopData-based test placed after the first one, that count becomes false. The header should say three tests use WorkshopData and the fourth starts empty. It should also mention that the collection report opens only when the offer is accepted. The second test and the cost center filter test stay exactly as they are.

There are four places to touch in total. They are the header comment, the inline setup in the first test that becomes a helper call, the new declining test placed right after the first one, and the helper itself at the end of the class. No production code and no other test changes. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Checks the resource-use list: the system import that turns process-report hours into bills, and
- * the cost center filter when no accounting org is set. The first two tests build on WorkshopData.
- * The third starts from an empty database.
+ * Checks the resource-use list: the system import that turns process-report hours into bills, that
+ * the collection report opens only when the import's offer is accepted, and the cost center filter
+ * when no accounting org is set. The first three tests build on WorkshopData. The fourth starts
+ * from an empty database.
  */
 package kd.macc.sca.formplugin.allocstd;
 
@@ -15,18 +16,7 @@
 class ResourceUseBillListPluginTest {
     @Test
     void sysImportCollectsTheProcessReportHoursPerResourceAndOffersTheCollectionReport() {
-        // Report PR1 has two summary rows for resource 900. The MO1 row 1 matches cost object 800
-        // under rule R1 (sotype PB). The MO9 row matches no cost object.
-        String out = WorkshopData.run(
-                "load bd_material [{\"id\":601,\"number\":\"P1\",\"name\":\"Product\"}]",
-                "load cad_costobjectrule [{\"number\":\"R1\",\"accountorg\":100,\"costcenter\":500,\"sotype\":\"PB\",\"status\":\"C\"}]",
-                "load cad_costobject [{\"id\":800,\"number\":\"MO1-1\",\"name\":\"Product\",\"org\":100,\"costcenter\":500,\"material\":601,"
-                        + "\"srcbillnumber\":\"MO1\",\"srcbillrow\":1,\"sotype\":\"PB\",\"bizstatus\":\"A\",\"billstatus\":\"C\"}]",
-                "load mpdm_resource [{\"id\":900,\"number\":\"RES1\",\"name\":\"Lathe\"}]",
-                "load sfc_processreportbill [{\"billno\":\"PR1\",\"billstatus\":\"C\",\"org\":100,\"biztime\":\"2024-01-15\",\"sumentry\":"
-                        + "[{\"resource\":900,\"manufacturenun\":\"MO1\",\"manufacturerow\":1,\"hours\":7.5},"
-                        + "{\"resource\":900,\"manufacturenun\":\"MO9\",\"manufacturerow\":1,\"hours\":2}]}]",
-                "app sca", "list sca_resourceuse", "item sysimport", "answer yes");
+        String out = sysImportOfReportPR1("yes");
         // The matched 7.5 hours become a bill line for center Workshop 1, resource Lathe and cost
         // object Product, with source SYS.
         assertTrue(out.contains("costcenter.name=Workshop 1") && out.contains("resource.name=Lathe") && out.contains("costobject.name=Product")
@@ -34,6 +24,16 @@
         // The import reports one bill made and one source row not imported, and the yes answer
         // opens the collection report cad_colreport.
         assertTrue(out.contains("生成1张单据，1行来源数据未引入") && out.contains("[opened] cad_colreport"), out);
+    }
+
+    @Test
+    void sysImportAnsweredNoStillMakesTheBillButDoesNotOpenTheCollectionReport() {
+        String out = sysImportOfReportPR1("no");
+        // The matched 7.5 hours still become a bill line with source SYS.
+        assertTrue(out.contains("facthour=7.5") && out.contains("source=SYS"), out);
+        // The import still reports one bill made and one source row not imported, but the no answer
+        // leaves the collection report cad_colreport closed.
+        assertTrue(out.contains("生成1张单据，1行来源数据未引入") && !out.contains("[opened] cad_colreport"), out);
     }
 
     @Test
@@ -59,4 +59,19 @@
                 "app sca", "list sca_resourceuse", "f7 costcenter.name", "filter costcenter.name 500");
         assertTrue(out.contains("[lookup] bos_costcenter for costcenter.name filters [") && !out.contains("[exception]"), out);
     }
+
+    private static String sysImportOfReportPR1(String answer) {
+        // Report PR1 has two summary rows for resource 900. The MO1 row 1 matches cost object 800
+        // under rule R1 (sotype PB). The MO9 row matches no cost object.
+        return WorkshopData.run(
+                "load bd_material [{\"id\":601,\"number\":\"P1\",\"name\":\"Product\"}]",
+                "load cad_costobjectrule [{\"number\":\"R1\",\"accountorg\":100,\"costcenter\":500,\"sotype\":\"PB\",\"status\":\"C\"}]",
+                "load cad_costobject [{\"id\":800,\"number\":\"MO1-1\",\"name\":\"Product\",\"org\":100,\"costcenter\":500,\"material\":601,"
+                        + "\"srcbillnumber\":\"MO1\",\"srcbillrow\":1,\"sotype\":\"PB\",\"bizstatus\":\"A\",\"billstatus\":\"C\"}]",
+                "load mpdm_resource [{\"id\":900,\"number\":\"RES1\",\"name\":\"Lathe\"}]",
+                "load sfc_processreportbill [{\"billno\":\"PR1\",\"billstatus\":\"C\",\"org\":100,\"biztime\":\"2024-01-15\",\"sumentry\":"
+                        + "[{\"resource\":900,\"manufacturenun\":\"MO1\",\"manufacturerow\":1,\"hours\":7.5},"
+                        + "{\"resource\":900,\"manufacturenun\":\"MO9\",\"manufacturerow\":1,\"hours\":2}]}]",
+                "app sca", "list sca_resourceuse", "item sysimport", "answer " + answer);
+    }
 }
